The lifecycle test calls pause, resume and dispose back to back on every listener and only checks at the end that each reached the rewarded ad once and that the banner was destroyed. It cannot tell which step caused which call. A pause that also destroyed the banner, or calls arriving in the wrong order, would still pass. Each lifecycle step should be checked on its own: pause leaves things alive, resume follows pause, and dispose is the only step that destroys the rewarded ad and the banner. Calls should also be checked for order.

The current test `pauseResumeAndDestroyReachTheRewardedAdAndTheBanner` builds the activity under `mockConstruction(RewardedVideoAd.class)`. It then runs one `Runnable` off the UI thread that loops over `activity.getLifecycleListeners()` and calls `pause()`, `resume()` and `dispose()` on each listener in a row. Only after all three has happened does it verify `pause(activity)`, `resume(activity)` and `destroy(activity)` on the constructed mock, and read the banner's private `destroyed` field through reflection.

Because every check comes after the whole sequence, the test is blind to which lifecycle step produced which ad call. Suppose the provider's pause forwarded to the banner's destroy, or to the rewarded ad's destroy instead of its pause. The final state could look the same and the test would still pass. In a real app that is a serious difference: a paused game that destroys its banner comes back with a dead ad slot. Reading across the plain `verify` calls, the test also cannot notice the order in which the ad heard them.

What I want is separate cases, each driving exactly one or two steps and asserting what must and must not have happened by that point. To do that cleanly I need a way to run a single step on every listener off the UI thread. I will reuse `onGameThread` rather than spawn threads differently.

I considered driving the activity through Robolectric's controller (pause, resume, destroy on the `ActivityController`) instead of calling the listeners. The existing test deliberately calls the listeners from a worker thread "as the game thread would call them". libGDX routes application lifecycle listeners through its render thread, and that thread probably does not run under Robolectric. Going through the controller would likely never reach the listeners at all, so I stay with the listener calls. I add a small static helper that takes the activity and a step name ("pause", "resume" or "dispose") and calls that one method on every listener inside `onGameThread`. An unknown name throws `IllegalArgumentException`, so a typo in a test stops the worker thread instead of silently disposing.

The reflection over `AdView.class.getDeclaredField("destroyed")` is needed in several cases now. I move it into a static `bannerDestroyed()` helper that returns the boolean for `Ads.provider.getBannerView()`. The existing test then asserts `assertTrue(bannerDestroyed())`, which is the same check it makes today, just shared.

The existing combined test can itself be sharpened without loosening anything. I keep its three plain `verify` calls. I add an `InOrder` over the mock that verifies pause, then resume, then destroy. Within the loop each listener gets pause, resume and dispose in that order. The plain verifies already demand exactly one of each call, so only one listener forwards to the rewarded ad. The order check therefore states what the loop really does, and it would catch a provider that, say, destroyed on pause and paused on dispose.

The first new case runs only "pause" after `start()`. It verifies `pause(activity)` once and `never()` for `resume(activity)` and `destroy(activity)`, and asserts `bannerDestroyed()` is false. The `never()` checks are sound from the start. `start()` uses `setup()`, which already takes the activity through resume. The existing test's `verify(ad).resume(activity)` means exactly one resume call after the listener loop, so the activity's own setup cannot have called resume on the ad. The same reasoning holds for pause and destroy.

The second case runs "pause" then "resume". It verifies in order pause then resume, `never()` destroy, and a live banner. This pins down that resuming does not rebuild or tear down anything behind the test's back.

The third case runs "pause" then "dispose", the usual path when an activity is closed. It verifies in order pause then destroy, `never()` resume, and `bannerDestroyed()` true. Before the pause it also asserts the banner starts out not destroyed. That makes the final `true` meaningful rather than something that might have held from construction.

The fourth case runs "dispose" straight after `start()`, without a pause. The system can tear an activity down quickly. Dispose alone must still destroy the rewarded ad and the banner and must not call pause or resume on the ad. So it verifies `destroy(activity)`, `never()` for pause and resume, and a destroyed banner.

Here are two concrete inputs. Take a provider whose pause wrongly called the banner's destroy. Today the combined test runs pause, resume, dispose; `destroyed` reads true at the end and the test passes. With the new pause-only case, `bannerDestroyed()` reads true right after "pause" and `assertFalse` fails. Now take a provider that forwards dispose to the ad's pause and pause to the ad's destroy. Today each method is called once and the plain verifies pass. With the `InOrder` check in the combined test, `order.verify(ad).pause(activity)` matches the call made during dispose. The following `order.verify(ad).resume(activity)` then finds no resume after it and fails.

The new checks use `inOrder` and `never` from Mockito and the `InOrder` type, so those imports join the existing Mockito imports. `RewardedVideoAd`, `LifecycleListener` and `AdView` are already imported. Everything else I call is already in the file: `start()`, `onGameThread`, `mockConstruction`, `rewarded.constructed().get(0)`, `Ads.provider.getBannerView()`. The `@After` hook still resets ads for the next test. The new cases touch neither `free_ads` nor the switch, so they need nothing more from it.

I make no claim that dispose twice or resume without pause behaves in any particular way. The code gives no grounds for it, so I leave those out rather than guess at provider behaviour.

Finally, the header comment says the tests cover "lifecycle calls reaching the rewarded ad and the banner". I extend it to say each step is also checked on its own and in order, so the summary stays true. The comment inside the combined test about reflection moves to the helper's doc comment, since that is where the reflection now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GameActivity. They cover the layout of the game view and banner, back-key
  * handling, the interstitial's show and failure paths, lifecycle calls reaching the rewarded ad
- * and the banner, turning ads off (also through the stored free_ads preference), and the share
- * intent. Ads keeps its provider and switch in static fields, so each test starts a fresh activity
+ * and the banner (all together, and each step on its own so that pause and resume never destroy
+ * and the calls arrive in order), turning ads off (also through the stored free_ads preference),
+ * and the share intent. Ads keeps its provider and switch in static fields, so each test starts a fresh activity
  * and the After hook turns ads back on. Calls that the game makes off the UI thread are replayed
  * with onGameThread, which joins the worker and then runs what it posted to the main looper.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,6 +44,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +88,36 @@
         // Work that setAdsEnabled or the share call posts runs here, before the test makes its
         // assertions.
         idleMainLooper();
+    }
+
+    /**
+     * Calls one lifecycle step ("pause", "resume" or "dispose") on every listener of the activity,
+     * off the UI thread as the game thread would.
+     */
+    static void lifecycle(final GameActivity activity, final String step) throws InterruptedException {
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LifecycleListener listener : activity.getLifecycleListeners()) {
+                    if (step.equals("pause")) {
+                        listener.pause();
+                    } else if (step.equals("resume")) {
+                        listener.resume();
+                    } else if (step.equals("dispose")) {
+                        listener.dispose();
+                    } else {
+                        throw new IllegalArgumentException("unknown lifecycle step " + step);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Reads the banner's private destroyed field, to see whether dispose reached the banner. */
+    static boolean bannerDestroyed() throws Exception {
+        java.lang.reflect.Field destroyed = AdView.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Ads.provider.getBannerView());
     }
 
     @After
@@ -173,11 +207,75 @@
             verify(ad).pause(activity);
             verify(ad).resume(activity);
             verify(ad).destroy(activity);
-            // Reflection reads the banner's private destroyed field to confirm that dispose
-            // reached it.
-            java.lang.reflect.Field destroyed = AdView.class.getDeclaredField("destroyed");
-            destroyed.setAccessible(true);
-            assertTrue(destroyed.getBoolean(Ads.provider.getBannerView()));
+            // Each listener hears pause, resume and dispose in turn, so the ad hears them in
+            // that order too.
+            InOrder order = inOrder(ad);
+            order.verify(ad).pause(activity);
+            order.verify(ad).resume(activity);
+            order.verify(ad).destroy(activity);
+            assertTrue(bannerDestroyed());
+        }
+    }
+
+    @Test
+    public void pauseReachesOnlyThePauseOfTheRewardedAdAndLeavesTheBanner() throws Exception {
+        try (MockedConstruction<RewardedVideoAd> rewarded = mockConstruction(RewardedVideoAd.class)) {
+            GameActivity activity = start();
+            lifecycle(activity, "pause");
+            RewardedVideoAd ad = rewarded.constructed().get(0);
+            // Pausing resumes and destroys nothing; the banner stays alive for the resume that
+            // follows.
+            verify(ad).pause(activity);
+            verify(ad, never()).resume(activity);
+            verify(ad, never()).destroy(activity);
+            assertFalse(bannerDestroyed());
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseReachesTheRewardedAdInOrder() throws Exception {
+        try (MockedConstruction<RewardedVideoAd> rewarded = mockConstruction(RewardedVideoAd.class)) {
+            GameActivity activity = start();
+            lifecycle(activity, "pause");
+            lifecycle(activity, "resume");
+            RewardedVideoAd ad = rewarded.constructed().get(0);
+            InOrder order = inOrder(ad);
+            order.verify(ad).pause(activity);
+            order.verify(ad).resume(activity);
+            // Coming back from a pause tears nothing down.
+            verify(ad, never()).destroy(activity);
+            assertFalse(bannerDestroyed());
+        }
+    }
+
+    @Test
+    public void disposeAfterPauseDestroysTheRewardedAdAndTheBanner() throws Exception {
+        try (MockedConstruction<RewardedVideoAd> rewarded = mockConstruction(RewardedVideoAd.class)) {
+            GameActivity activity = start();
+            // The banner starts alive, so the destroyed flag read at the end comes from dispose.
+            assertFalse(bannerDestroyed());
+            lifecycle(activity, "pause");
+            lifecycle(activity, "dispose");
+            RewardedVideoAd ad = rewarded.constructed().get(0);
+            InOrder order = inOrder(ad);
+            order.verify(ad).pause(activity);
+            order.verify(ad).destroy(activity);
+            verify(ad, never()).resume(activity);
+            assertTrue(bannerDestroyed());
+        }
+    }
+
+    @Test
+    public void disposeWithoutPauseStillDestroysTheRewardedAdAndTheBanner() throws Exception {
+        try (MockedConstruction<RewardedVideoAd> rewarded = mockConstruction(RewardedVideoAd.class)) {
+            GameActivity activity = start();
+            lifecycle(activity, "dispose");
+            RewardedVideoAd ad = rewarded.constructed().get(0);
+            // Dispose alone is enough; it does not pass through pause or resume on the way.
+            verify(ad).destroy(activity);
+            verify(ad, never()).pause(activity);
+            verify(ad, never()).resume(activity);
+            assertTrue(bannerDestroyed());
         }
     }
 
